Once tasks in the order dialog have been dragged around, the only way back to the default order is to drag every row back by hand. Users should be able to restore the original order in one step, keeping which tasks are ticked.

The dialog keeps two parallel lists. `items` holds the labels in display order and `entries` holds one `OrderItem` per row, carrying the original index into the string array and a checked flag. Dragging reorders both lists, and `serialize` writes the indexes in display order followed by the flag and the checked positions. Nothing moves the rows back to index order, so after a few drags the user has to rebuild the default order by hand.

I want a long press on the header hint to trigger the reset. The hint already has a click listener that shows the info text, so the long press does not take over a gesture. A separate button would need changes to the base dialog's button setup, which I would rather not touch. The reset does not need the original string array. Every entry already knows its index, so I can place each entry and its label into slot `index` of two fresh arrays, refill both lists in that order and call `buildList`. `buildList` builds a new list view and adapter on `items`, and in sort mode it copies the checked flags from `entries` into the list. Because the flags travel with their entries, each ticked task stays ticked after it moves. The long-click handler returns true so the normal click does not also fire.

Indexes come from the saved string, and `loadOrder` only proves each one is a valid array index. It does not prove the indexes are unique. If an index is out of range or already used, I leave the order untouched rather than dropping a row.

Take the saved order "2|0|1|1|0". Today it shows strings[2], strings[0], strings[1], and the first row is ticked. After a long press the rows become strings[0], strings[1], strings[2], and the tick moves with strings[2] to position 2, so confirming with OK saves "0|1|2|1|2". If the user closes the dialog without OK, nothing is saved, as before. A duplicate such as "0|0|1|0" leaves the display as it is. A test should cover both cases and the sort-off case, where flags stay in `entries` unseen and are still written.

@@ -72,6 +72,14 @@
         hint.setText(ResourceIds.randdialog_info);
         hint.setGravity(Gravity.CENTER);
         hint.setOnClickListener(new OrderInfoClickListener(this, context));
+        // A long press restores the default order.
+        hint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetOrder();
+                return true;
+            }
+        });
         contentLayout.addView(hint);
 
         View v = new View(context);
@@ -132,6 +140,28 @@
 
     final void setSortEnabled(boolean enabled) {
         this.sortEnabled = enabled;
+        buildList();
+    }
+
+    // Puts the entries back in order of their original indexes; checked flags move with them.
+    void resetOrder() {
+        int size = entries.size();
+        Object[] sortedEntries = new Object[size];
+        Object[] sortedItems = new Object[size];
+        for (int i = 0; i < size; i++) {
+            int index = ((OrderItem) entries.get(i)).index;
+            // A repeated or out-of-range index cannot be placed, so the order is left as is.
+            if (index < 0 || index >= size || sortedEntries[index] != null)
+                return;
+            sortedEntries[index] = entries.get(i);
+            sortedItems[index] = items.get(i);
+        }
+        entries.clear();
+        items.clear();
+        for (int i = 0; i < size; i++) {
+            entries.add(sortedEntries[i]);
+            items.add(sortedItems[i]);
+        }
         buildList();
     }
 
